The account rules tests cover too little around each rule, and their failures can mislead. If two fields in the validation table wrongly come back with the same result, only one of them is reported, possibly under the wrong message. Malformed emails, short and longer phone numbers, and a partly filled address without a province need wider coverage. Address search is only checked with one lowercase fragment, so a whole name, an uppercase query and a query with no match go untested. Please widen these checks and make each failure point at its own input, keeping every existing check.

The validation table is built with mapOf, and its keys are the results that validate returns, not the inputs. A map keeps one entry per distinct key, so two cases that produce equal results collapse into one. While every rule works the messages differ and nothing is lost, but a regression is exactly the situation in which results become equal.

Suppose both the empty name and the empty postal code wrongly give VALID. With mapOf, the VALID key keeps the position of the name case but takes the value of the postal code case. The assertion then expects "Kode Pos tidak boleh kosong" and gets VALID, and the name is never mentioned. With listOf the two pairs stay separate, so the first failure expects "Nama tidak boleh kosong" and points at the right field. The test fails either way here, but a case that wrongly gave a later case's message would be overwritten by that later case, so this is also about a regression slipping through.

Changing the container is enough for that table. I considered giving each entry a label, but each message there already belongs to one field, so a label would mostly repeat it. The destructuring in the forEach works on a Pair just as it does on a map entry, so the assertion itself stays as it is, and so do all the entries.

Labels do matter when several inputs share one message. The comment above the table says that a malformed email and a too-short phone have messages of their own, and I want more than one shape of each. I therefore put them in separate tests that loop over the inputs and pass the input as the message argument of assertEquals. For the emails I choose "budi", "budi@" and "@example.com": no at sign, no domain and no local part. Any reasonable format check should refuse all three, which keeps the test away from debatable addresses. If "budi@" were accepted, the failure would start with that text.

For the phone, the default has exactly 8 digits, which is the lower bound. I add "0", "0812" and "081234" below it, and "081234567" and "081234567890" above it. The last two matter because a check that demanded exactly 8 digits would still accept the default. With these inputs such a mistake fails on the 9-digit number. I do not probe an upper limit, because nothing here states one, and a 12-digit number is an ordinary length.

The province rule is only tested with every address field empty at once. That would miss an implementation that skips the checks only when the whole address is blank. The new test leaves the province empty and clears one other field at a time, while the remaining fields keep their defaults. For example, validate(province = "", village = "") has to give VALID although the district and postal code are filled in. The existing test name says that the address is not checked without a province, so this is the same rule applied to partial input. The use case probably already behaves this way, but that still has to be confirmed by running the tests.

The search test builds its own village list and makes the runBlocking call inline, which is fine for one query but clumsy for several. I move the list to a property of the test class and the call into a small search function that takes only the query. The dispatcher remains Dispatchers.Unconfined, so the search still runs on the calling thread, and the two addresses keep their ids, names and postal codes.

With that in place, "siliw" still has to return only the second address, as it does now. "LEBAK" pins an uppercase query at the start of a name, and "Dago" pins a whole name in mixed case that must return only the first address. "cihapit" occurs in neither name and must give an empty list, so a fallback that returned all villages would be caught. I leave out the empty query, since the tests do not say whether it should return everything or nothing, and I do not want to fix that choice by accident.

What remains is wording. The header comment speaks of a single search test, which stops being true, so it has to describe the shared list and several tests. The remark about Unconfined belongs next to the function that uses it, while the explanation of "siliw" and the postal code stays with the assertions. No new import is needed, because Address, Dispatchers, runBlocking and assertEquals are already used here.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests of two account use cases, run without the app. validate calls
  * ValidateInputUseCase with a complete profile that passes, and each test overrides fields to see
- * which result comes back; the search test runs SearchAddressUseCase with an unconfined dispatcher
- * inside runBlocking.
+ * which result comes back; the search tests share one list of villages and run SearchAddressUseCase
+ * with an unconfined dispatcher inside runBlocking.
  */
 package co.id.cyrezo.mypertamina.feature_account
 
@@ -31,6 +31,12 @@
     ) = ValidateInputUseCase()(name, email, "Bandung", "1990-08-17", "male", "Jl. Dago 1",
         province, district, subDistrict, village, postalCode, phone, employee)
 
+    private val villages = listOf(Address(32730101, "DAGO", "40135"), Address(32730102, "LEBAK SILIWANGI", "40132"))
+
+    /** Searches [villages]; Unconfined runs the search on the calling thread. */
+    private fun search(query: String) =
+        runBlocking { SearchAddressUseCase()(Dispatchers.Unconfined, query, villages) }
+
     /**
      * The default phone has exactly 8 digits, the lower bound that the 7-digit case below falls
      * under.
@@ -42,7 +48,8 @@
     fun eachMissingOrMalformedFieldStopsTheSaveWithItsMessage() {
         // Each entry changes one field, so each message is tied to that field alone; a malformed
         // email and a too-short phone have messages of their own, distinct from empty ones.
-        mapOf(
+        // A list, not a map keyed by result, so that cases with equal results are all compared.
+        listOf(
             validate(name = "") to "Nama tidak boleh kosong",
             validate(employee = "") to "Nomor karyawan tidak boleh kosong",
             validate(email = "") to "Email tidak boleh kosong",
@@ -56,6 +63,19 @@
         ).forEach { (state, message) -> assertEquals(INVALID(message), state) }
     }
 
+    @Test
+    fun emailsWithoutAnAtSignADomainOrALocalPartAreMalformed() {
+        val malformed = INVALID("Email yang Anda masukan tidak sesuai dengan format email")
+        listOf("budi", "budi@", "@example.com").forEach { assertEquals(it, malformed, validate(email = it)) }
+    }
+
+    @Test
+    fun onlyPhoneNumbersBelowEightDigitsAreTooShort() {
+        val tooShort = INVALID("Nomor handphone tidak boleh kurang dari 8 digit")
+        listOf("0", "0812", "081234").forEach { assertEquals(it, tooShort, validate(phone = it)) }
+        listOf("081234567", "081234567890").forEach { assertEquals(it, VALID, validate(phone = it)) }
+    }
+
     /**
      * With the province empty, the other address fields may be empty too and the profile still
      * passes.
@@ -64,13 +84,26 @@
     fun withoutAProvinceTheAddressIsNotChecked() =
         assertEquals(VALID, validate(province = "", district = "", subDistrict = "", village = "", postalCode = ""))
 
+    /** The same holds for a partly filled address, whichever single field is missing. */
+    @Test
+    fun withoutAProvinceAPartlyFilledAddressIsNotCheckedEither() {
+        assertEquals("district", VALID, validate(province = "", district = ""))
+        assertEquals("subDistrict", VALID, validate(province = "", subDistrict = ""))
+        assertEquals("village", VALID, validate(province = "", village = ""))
+        assertEquals("postalCode", VALID, validate(province = "", postalCode = ""))
+    }
+
     @Test
     fun addressSearchMatchesAnyPartOfTheNameInAnyCaseAndKeepsThePostalCode() {
-        val villages = listOf(Address(32730101, "DAGO", "40135"), Address(32730102, "LEBAK SILIWANGI", "40132"))
-        // Unconfined runs the search on the calling thread; lowercase "siliw" matches inside
-        // "LEBAK SILIWANGI" but not "DAGO", and the returned Address equals the input, postal code
-        // included.
-        val found = runBlocking { SearchAddressUseCase()(Dispatchers.Unconfined, "siliw", villages) }
-        assertEquals(listOf(villages[1]), found)
+        // Lowercase "siliw" matches inside "LEBAK SILIWANGI" but not "DAGO", and the returned Address
+        // equals the input, postal code included.
+        assertEquals(listOf(villages[1]), search("siliw"))
+        assertEquals(listOf(villages[1]), search("LEBAK"))
+        assertEquals(listOf(villages[0]), search("Dago"))
+    }
+
+    @Test
+    fun addressSearchWithoutAMatchFindsNothing() {
+        assertEquals(emptyList<Address>(), search("cihapit"))
     }
 }
